There is no way to keep one instance field of a variables object out of its saved tag. Every non-static field of a supported type is written by save and overwritten by load. So a cache, a cooldown counter or any value one side works out for itself always travels with the rest, and it is clobbered whenever a tag arrives. I want a field-level marker, named Skip, that holds a field out of both saving and loading. Unmarked fields should behave exactly as they do now, so existing data and packets keep working.

Today the handler decides what to serialize purely by type. The private fields helper walks getDeclaredFields, drops static fields, makes the rest accessible and returns them. save then writes every int, long, float, double, boolean and non-null String among them under its field name. load sets each of those fields for which the tag has a key. The object's author has no control beyond the field's type and whether it is static. A field that should stay local has to be made static, which breaks per-player state, or be given a type the handler does not write, which is a hack.

That matters because these objects do more than sit on disk. From what I know of the program, the same save output goes into player data storage and into packets, and the client applies those packets by calling load on its own instance. Any field that one side computes on its own, such as a cached derived value or a client-side timer, is sent out by save. It is then overwritten on the receiving side by load, whether or not that is wanted.

The cleanest lever is the one shared list. Both save and load iterate fields(obj), and the header comment makes a point of that, so a field filtered out there vanishes from both directions at once. I add a public nested annotation, Skip, with runtime retention so reflection can see it. Its target is fields only, so it cannot be put where it would mean nothing. fields then skips any field that carries it, right after the static check. I put the check before setAccessible as well, so a skipped field is never made accessible. That costs nothing and keeps the helper's work limited to fields it actually returns.

I considered honouring the transient modifier instead, since it already means "not part of the serialized form" in plain Java. The trouble is that it is not opt-in from this handler's point of view. Any variables class that already has a transient int or boolean for some unrelated reason would stop being written the moment this ships. Saved data and packets would then change shape without anyone asking for it. A new annotation only affects fields someone deliberately marks. I also considered passing a set of excluded names into save and load. That would mean touching every call site, and the saving and loading sides would have to agree on the same set. Declaring it on the field keeps the decision with the class that owns the data.

Take a class with an int level set to 5 and an int cooldown set to 20, and suppose the author marks cooldown with Skip. Without the marker, save produces a tag with level 5 and cooldown 20. Loading that tag into an instance whose cooldown is 0 sets it to 20. With the marker, save produces a tag holding only level 5. When an older tag that still carries cooldown 20 is loaded into an instance whose cooldown is 0, level is set to 5 and cooldown stays 0. fields never returns that field, so load never reaches the containsKey check for it.

That last case is the main edge worth stating. Marking a field does not migrate old data. Keys written before the field was marked simply sit in the tag unread. This is harmless, because load already ignores keys that match no field. Static fields stay excluded by the existing check, and a static field carrying Skip is just excluded for two reasons. Unsupported types and boxed types are still never written, so marking one of them changes nothing. The inherited-field limitation described on fields is untouched. A marked field in a superclass was already ignored, and an unmarked one still is.

No caller has to change. The calls that save and load objects pass the same arguments and get the same tags for every class that does not use the annotation. The names save, load and the class stay as they are, and the annotation is purely additive. The comments need mending in three places, because each now claims all supported instance fields are covered. Those are the file header, the class Javadoc and the Javadoc on fields. The annotation itself gets a Javadoc that explains the load behaviour for keys already present in a tag, since that is the part most likely to surprise someone.

The imports are the four from java.lang.annotation that the declaration needs: ElementType, Retention, RetentionPolicy and Target. They go above the existing java.lang.reflect imports to keep the alphabetical grouping. Nothing outside the JDK is introduced.

A test should pin down three things for one class with a marked and an unmarked field. First, save leaves the marked field's key out of the tag while still writing the unmarked one. Second, load with a tag that does contain the marked key leaves the marked field at its prior value while setting the other. Third, a full round trip between two instances copies only the unmarked field. A fourth check on a class with no marked fields should confirm its saved tag is identical to what it was before, guarding the unchanged format.

@@ -2,10 +2,15 @@
  * Serializes an object's instance fields into a compound tag by reflection and reads them back.
  * Both save and load walk the list that fields builds, so they cover exactly the same fields and
  * match them by name. Save writes only the supported types, and load sets only keys the tag holds,
- * so saving one object and loading into another copies just those fields.
+ * so saving one object and loading into another copies just those fields. A field marked with
+ * ReflectionNBTHandler.Skip is left out of that list and so is neither saved nor loaded.
  */
 package net.selreren.api.network.variables;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,9 +20,21 @@
 
 /**
  * Copies an object's non-static int, long, float, double, boolean and String fields to and from a
- * tag, each under its field name. Fields of other types are left out.
+ * tag, each under its field name. Fields of other types are left out, as are fields marked with
+ * {@link Skip}.
  */
 public final class ReflectionNBTHandler {
+    /**
+     * Marks an instance field that save and load should leave alone. A marked field writes no key,
+     * and it is not set from the tag even when the tag holds a key with its name, so it keeps
+     * whatever value the object already has. Use it for caches, derived values or other state that
+     * one side works out for itself and that should not be overwritten by incoming data.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Skip {
+    }
+
     /**
      * A null String field writes no key, so after a round trip through load the target's String
      * field keeps whatever value it already had.
@@ -69,12 +86,16 @@
 
     /**
      * getDeclaredFields gives only the object's own class's fields, so fields inherited from a
-     * superclass are neither saved nor loaded.
+     * superclass are neither saved nor loaded. Static fields and fields marked with Skip are
+     * dropped too.
      */
     private static List<Field> fields(Object obj) {
         List<Field> fields = new ArrayList<>();
         for (Field field : obj.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
+            // Dropping marked fields here keeps them out of both save and load, and they are never
+            // made accessible.
+            if (field.isAnnotationPresent(Skip.class)) continue;
             // Lets get and set reach private and package-private fields; without it they would
             // throw IllegalAccessException.
             field.setAccessible(true);
